The gross profit screen's tests only follow a next page of lines through a dropped network: the load fails, the footer is tapped, and the page arrives. The everyday case, where the network is up and scrolling to the end of a full first page brings in the rest without a tap, has no test, so it could break unnoticed. Please cover it. The failure case should also be stricter: the line from the last page must be absent while the load is marked failed, and the failure mark must be gone once the page has loaded.

The paging test here sells 21 single items on one shift, so the lines run one past a full page of 20. It starts the screen, takes the network away, waits for the footer to show its failure view, restores the address, taps the footer and waits for the end view. Only then does it scroll down a second time and look for the text "21". That is a good test of recovery, but it is the only test of paging, and every line of the second page it sees has arrived through a tap.

The gap is therefore the ordinary path. A cashier or manager with a working connection scrolls down and expects the remaining lines to follow. If a successful load triggered by the scroll stopped showing its lines, while the retry behind the tap still worked, the present test would have nothing to say about it. I want a case in which the network never drops and the footer is never touched.

The recovery test also has two loose ends. It waits for the failure view to be visible but does not check what the table holds at that moment, so the final look for "21" does not prove that the tap brought the line in. And after the tap it waits for the end view only, without asking whether the failure view has left. A footer claiming both at once would pass.

With 21 sales, take a footer that shows the end view but leaves the failure view visible after the retry. Under the present lines the wait for the end view succeeds, "21" is found, and the test passes. Under the new lines the check that the failure view is not visible fails. Likewise, if line 21 were already in the table while the load is marked failed, the present lines would pass and the new check before the network returns would not. For a correct screen both versions pass, because "21" is absent during the failure and present after the tap.

The new case uses the same quantity of 21, since that is the smallest number that leaves a line over for a second page. It waits for the first page, checks that no "21" is laid out yet, scrolls once to the end, and then expects the end view, no failure view and line 21. The check before the scroll is the weaker one, because the table probably lays out only the rows in view; I keep it because it still shows that the later "21" is not some other text on the screen. The check in the recovery test is stronger, as there the table has already been scrolled to its end.

Both tests now need the same sales and finish with the same expectations, so I put each of those in a small private method. Copying the loop and the closing checks would work, but the two paths are meant to arrive at the same state, and a single set of closing checks says so. The recovery test keeps everything it checks today: the wait for the end view, the second scroll and the look for "21" all move into the shared method. I considered folding the ordinary path into the recovery test, but one failure there would then hide which path broke.

The second scroll matters even when the page loads by itself. The first scroll stops at the end of the 20 lines that exist then, so the new last line may lie below the visible part until the table is scrolled again. The order stays as it is: wait for the end view, then scroll, then look.

I leave out a shift with exactly 20 sales. Whether the footer then reports the end at once or after an empty page still has to be checked on the screen itself, and I do not want to pin a guess. The class comment gains a sentence on paging, since it describes only the figures so far. No production code or import has to change.

@@ -21,6 +21,7 @@
 /**
  * The retail gross-profit detail (M6 › POS › 4) shows the sales lines of the last seven days
  * from the stand-in with their amount, cost and gross profit summed in the statistic bar.
+ * The lines come in pages of 20, the next one asked for once the table is scrolled to its end.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PosGrossProfitActivityTest extends SalesTestCase {
@@ -44,6 +45,23 @@
     }
 
     /**
+     * With the network up, the scroll to the end of the full first page is enough to load the
+     * last page: the footer needs no tap and says that the lines have ended.
+     */
+    @Test
+    public void aNextPageLoadsOnTheScrollToTheEnd() throws Exception {
+        logInOnShift("PS-GP-NEXT");
+        sellColaOneByOne("PS-GP-NEXT", 21);
+        Activity activity = Robolectric.buildActivity(PosGrossProfitActivity.class).setup().get();
+        AdaptiveTableLayout table = activity.findViewById(R.id.atl_ar_detail);
+        awaitTrue(() -> texts(table).contains("Cola 330ml"));
+        assertFalse(texts(table).contains("21"));
+
+        table.scrollTo(0, Integer.MAX_VALUE);
+        awaitTheLastPage(activity, table);
+    }
+
+    /**
      * A full first page of 20 lines is taller than the table, so the next page is asked for once
      * the table is scrolled to its end; the network has dropped by then. The footer says the load
      * failed, and a tap on it, the network back, loads the last page.
@@ -51,9 +69,7 @@
     @Test
     public void aNextPageThatFailsIsMarkedFailedAndLoadsOnATap() throws Exception {
         logInOnShift("PS-GP-PAGES");
-        for (int i = 0; i < 21; i++) {
-            sell("PS-GP-PAGES", "880600000002", "Cola 330ml", "1", "3.50", "880400000001", "Cash", null);
-        }
+        sellColaOneByOne("PS-GP-PAGES", 21);
         ActivityController<PosGrossProfitActivity> screen = Robolectric.buildActivity(PosGrossProfitActivity.class).create().start();
         // the first page was asked for as the screen started; the network drops before it is shown
         String posUrl = ServiceUrlManager.getInstance().getPosUrl();
@@ -65,9 +81,24 @@
 
         View failed = activity.findViewById(R.id.load_more_load_fail_view);
         awaitTrue(() -> failed.getVisibility() == View.VISIBLE);
+        // nothing of the last page is there yet
+        assertFalse(texts(table).contains("21"));
         ServiceUrlManager.getInstance().setPosUrl(posUrl);
         ((View) failed.getParent()).performClick();
+        awaitTheLastPage(activity, table);
+    }
+
+    /** Sells one Cola at a time, so that every sale makes a line of its own. */
+    private void sellColaOneByOne(String shift, int sales) throws Exception {
+        for (int i = 0; i < sales; i++) {
+            sell(shift, "880600000002", "Cola 330ml", "1", "3.50", "880400000001", "Cash", null);
+        }
+    }
+
+    /** Waits until the footer marks the end, and no failure, of the 21 lines sold. */
+    private void awaitTheLastPage(Activity activity, AdaptiveTableLayout table) throws Exception {
         awaitTrue(() -> activity.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
         // the last page's line, the 21st, can be scrolled to
         table.scrollTo(0, Integer.MAX_VALUE);
         assertTrue(texts(table).contains("21"));
